With the Azimuthal Equidistant projection, the range is honoured when converting to planar coordinates but not when converting back. A planar point outside the range circle can come back as a longitude/latitude on the opposite side of the origin. In the oblique aspect, a position at or very near the point opposite the origin can also land well short of the circle's edge. Both directions should agree: anything beyond the circle stands for the circle's edge in the same direction, however far out, and far positions get their true distance. Results inside the circle should otherwise stay the same, apart from last-digit rounding.

The two conversion methods disagree about what the range means. fromLongLat measures the planar distance from the centre and, when that exceeds m_radius, scales x and y down so that the point sits on the circle in its own direction. toLongLat has no such step: it takes c straight from rho / m_R, and after that only the latitude band m_MinY to m_MaxY restrains the result. Longitude is not held to the range at all.

That matters because c is an angle on a sphere and has no meaning beyond pi. Once rho passes pi times m_R, the sine and cosine simply continue round, and the result walks back towards the origin from the far side. A latitude band cannot detect this, since a wrapped position can have a perfectly ordinary latitude.

Take an origin at longitude 0, latitude 0, R = 6378137 and a range of 180 degrees, so the circle has a radius of about 20,037,508. The planar point x = 30,056,263, y = 0 gives c of about 1.5 pi. Its sine is -1 and its cosine is practically zero, so the longitude comes out at -90 degrees. The point lies to the right of the centre and is answered with a place to the left of it. With c held at the circle, c is pi and the longitude is 180 degrees, which is the edge in the direction asked for.

A smaller range shows the milder form. With the same origin and 90 degrees, the radius is about 10,018,754, and x at twice that with y = 0 gives c = pi and longitude 180, a full 90 degrees outside the range. Limiting the distance first gives longitude 90, latitude 0, and projecting that position forward lands on the circle at the same side.

There is a second distortion in the inverse, for very large inputs. The code clips x and y separately to plus or minus 1e9, so that the squares stay finite. A point at x = 1e10, y = 1e9 becomes 1e9, 1e9, and its direction swings to the diagonal. That was a reasonable guard when nothing promised to preserve direction, but it contradicts the rule I want. A bound of 1e150 still keeps the sum of the squares finite and leaves the direction of any plausible coordinate alone. I keep a clip rather than dropping it, because an infinite input would otherwise turn the ratios into NaN.

The forward side has its own weakness at the far edge, in the oblique branch. It gets c from an arc cosine and multiplies by c / sin(c). Near the antipode the cosine is almost flat, so one rounding step in it moves c by roughly 1e-8 radians, while sin(c) is itself that small or smaller. The factor is then a large number built mostly from rounding error, and it multiplies components that are nearly zero.

An origin at longitude 0, latitude 45 with the position at longitude 180, latitude -45 shows it. The y term cancels to zero and the x term carries cosphi times the sine of pi as a double, about 8.7e-17. If the clipped cosine is exactly -1, the product is about 2.22 R, or some 14.2 million, instead of pi times R. If the cosine is one step short of -1, the factor falls to about 2e8 and the point lands within a metre of the centre. The circle test cannot rescue either result, since both are inside it.

The remedy uses quantities the branch already works out. The two planar components, before any scaling, form a vector whose length is sin(c). Passing that length and the cosine to atan2 gives c accurately over the whole range from 0 to pi, and dividing the components by the length gives a unit direction. In the example the length is 8.7e-17, atan2 returns pi, the direction is (1, 0), and the point lands at x of about 20,037,508 with y = 0, as it should.

That suggests one shape for the whole forward method: each aspect produces a distance and a direction, and the common tail limits the distance to m_radius and multiplies. The polar branches already compute the distance as m_R times an angle, so they fit with no change to their formulas. The closing square root and rescaling go away, because the distance is known directly instead of being recovered from x and y.

The length can be exactly zero, at the centre and conceivably at the antipode, and then no direction exists. I pick positive y there. At the centre the distance is zero, so the choice has no effect on where the point lands. At the antipode every direction is equally right, and any fixed one puts the point on the edge of the circle instead of dividing by zero.

For the inverse I considered rescaling x and y onto the circle before the trigonometry, mirroring the old forward step. It is not needed. The oblique formulas use x, y and rho only in proportion: the arctangent is unaffected by a common scale, and the latitude term divides y by rho. Limiting c alone therefore gives the circle point in the right direction, and for points inside the circle min returns rho itself, so those inputs yield the same c as today.

I leave the instance fields as they are. The nested class is Serializable, and altering its non-transient fields could disturb its serialized form for no benefit. That also argues for keeping the latitude band rather than removing it: once c is limited, a point at most the range away cannot differ in latitude by more than the range, so the band only trims rounding. Its comment should say so, and the one on m_radius should say that both directions use it.

What callers notice is limited to results outside the circle on the way back, and oblique results near the antipode on the way out. Oblique forward results elsewhere can move in the last digits, because the distance now comes from atan2 instead of the arc cosine. The factory is registered with the default coordinate system factory and in the WKT parser under the name Azimuthal Equidistant, and neither needs anything different, since no signature or code changes.

Tests should compare with a tolerance and pin down both examples with 180 and 90 degree ranges, the antipode of the 45 degree origin, and an outside point in each polar aspect. A useful general check is that any planar point beyond the circle gives the same position as the circle point in its direction, including one at 1e10 and 1e9 to guard the wider bound. Points inside should round trip, and the centre should come back as the origin.

@@ -5,7 +5,9 @@
  * the origin latitude is exactly +90 or -90 and with the oblique code otherwise; both codes build
  * the same nested class. That class works out the origin trigonometry, the polar flag, the range
  * radius and a latitude band once in its constructor, and both conversion methods read only that
- * state and the parameters.
+ * state and the parameters. Both methods treat the range as a circle around the origin: a point
+ * beyond the circle, whichever way it is converted, stands for the point of the circle that lies
+ * in the same direction.
  */
 package com.zalberio.midev.coordsys.projection;
 
@@ -73,6 +75,12 @@
 		return new AzimuthalEquidistant(codeSet, projectionParams);
 	}
 	
+	/**
+	 * Works with a point as a distance and a direction from the centre of the map. The planar
+	 * distance is R times the angular distance on the sphere, and the planar direction is the
+	 * direction in which the point is seen from the origin. Limiting the distance to the range
+	 * while keeping the direction is therefore the same operation in both conversions.
+	 */
 	private static class AzimuthalEquidistant extends Projection implements Serializable {
 		private double	m_phi1;
 		private double	m_sinphi1;
@@ -81,12 +89,14 @@
 		private double	m_lambda0;
 		/**
 		 * Planar cutoff radius in axis units, R times the range in radians; for example, R =
-		 * 6378137 with a 90 degree range gives about 10,018,754.
+		 * 6378137 with a 90 degree range gives about 10,018,754. Both conversions limit the
+		 * distance from the centre to it; it is never more than R times pi.
 		 */
 		private double	m_radius;
 		/**
 		 * m_MinY and m_MaxY bound the latitudes, in radians, that the range reaches from the
 		 * origin latitude, clamped at the poles; toLongLat clamps its result into this band.
+		 * The distance is already limited to m_radius by then, so this only trims rounding.
 		 */
 		private double	m_MinY;
 		private double	m_MaxY;
@@ -128,47 +138,54 @@
 		public DirectPosition fromLongLat(DirectPosition source, DirectPosition destination) {
 			ProjectionParams projectionParams = getProjectionParams();
 			
-			double temp, k_prime, c;
+			// The planar distance from the centre, and the unit vector pointing to the point.
+			double distance, dirX, dirY;
 			double x = CoordSysUtilities.convertClip(source.getX(), AngularUnit.DEGREE, AngularUnit.RADIAN, -360.0, 360.0);
 			double y = CoordSysUtilities.convertClip(source.getY(), AngularUnit.DEGREE, AngularUnit.RADIAN, -90.0, 90.0);
 			double lambdadiff = x - m_lambda0;
 			
 			if (1 == m_polar) {
-				// North-polar: the distance from the pole is R times the colatitude, and y is
+				// North-polar: the distance from the pole is R times the colatitude, and dirY is
 				// negated so that the meridian lambda0 runs toward negative y.
-				temp = m_R * (Math.PI / 2 - y);
-				x = temp * Math.sin(lambdadiff);
-				y = -temp * Math.cos(lambdadiff);
+				distance = m_R * (Math.PI / 2 - y);
+				dirX = Math.sin(lambdadiff);
+				dirY = -Math.cos(lambdadiff);
 			}
 			else if (-1 == m_polar) {
-				// South-polar: the distance is R times (pi/2 + latitude), and the sign of y is not
-				// flipped.
-				temp = m_R * (Math.PI / 2 + y);
-				x = temp * Math.sin(lambdadiff);
-				y = temp * Math.cos(lambdadiff);
+				// South-polar: the distance is R times (pi/2 + latitude), and the sign of dirY is
+				// not flipped.
+				distance = m_R * (Math.PI / 2 + y);
+				dirX = Math.sin(lambdadiff);
+				dirY = Math.cos(lambdadiff);
 			}
 			else	{
 				double cosphi = Math.cos(y);
 				double sinphi = Math.sin(y);
 				double coslambdadiff = Math.cos(lambdadiff);
 			
-				// c is the angular distance from the centre; at the centre itself c is 0 and
-				// c/sin(c) tends to 1, so that limit is used directly.
-				c = Math.acos(MathUtil.clip(m_sinphi1 * sinphi + m_cosphi1 * cosphi * coslambdadiff, -1.0, 1.0));
-				k_prime = (c == 0.0) ? 1.0 : c / Math.sin(c);
-				temp = m_R * k_prime;
-				x = temp * cosphi * Math.sin(lambdadiff);
-				y = temp * (m_cosphi1 * sinphi - m_sinphi1 * cosphi * coslambdadiff);
-			}
-			
-			temp = Math.sqrt(x * x + y * y);
-			// A point beyond the range circle is pulled back onto it along its own direction; for
-			// example, a point at twice the radius is scaled by 0.5.
-			if (temp > m_radius) {
-				temp = m_radius / temp;
-				x *= temp;
-				y *= temp;
-			}
+				// Before it is normalized, the direction vector has the length sin(c), where c is
+				// the angular distance from the centre. Taking c from both its sine and its cosine
+				// keeps it accurate up to the antipode, where the cosine alone is almost flat.
+				dirX = cosphi * Math.sin(lambdadiff);
+				dirY = m_cosphi1 * sinphi - m_sinphi1 * cosphi * coslambdadiff;
+				double sinc = Math.sqrt(dirX * dirX + dirY * dirY);
+				double cosc = m_sinphi1 * sinphi + m_cosphi1 * cosphi * coslambdadiff;
+				distance = m_R * Math.atan2(sinc, cosc);
+				if (sinc == 0.0) {
+					// The centre and its antipode have no direction of their own; any will do.
+					dirX = 0.0;
+					dirY = 1.0;
+				}
+				else {
+					dirX /= sinc;
+					dirY /= sinc;
+				}
+			}
+			
+			// A point beyond the range circle is pulled back onto it along its own direction.
+			distance = Math.min(distance, m_radius);
+			x = distance * dirX;
+			y = distance * dirY;
 			
 			destination.setXY(LinearUnit.convert(x, projectionParams.getEllipsoid().getAxisUnit(), projectionParams.getLinearUnit()),	LinearUnit.convert(y, projectionParams.getEllipsoid().getAxisUnit(), projectionParams.getLinearUnit()));
 			
@@ -183,16 +200,20 @@
 			double x = LinearUnit.convert(source.getX(), projectionParams.getLinearUnit(), projectionParams.getEllipsoid().getAxisUnit());
 			double y = LinearUnit.convert(source.getY(), projectionParams.getLinearUnit(), projectionParams.getEllipsoid().getAxisUnit());
 			
-			// Very large inputs are bounded first, so the squares in rho stay finite.
-			x = MathUtil.clip(x, -1e9, 1e9);
-			y = MathUtil.clip(y, -1e9, 1e9);
+			// Extreme inputs are bounded first, so the squares in rho stay finite. Clipping x and y
+			// separately can turn the direction, so the bound lies far beyond any real coordinate.
+			x = MathUtil.clip(x, -1e150, 1e150);
+			y = MathUtil.clip(y, -1e150, 1e150);
 			
 			double rho = Math.sqrt(x * x + y * y);
 			// At rho == 0 the direction is undefined, so the centre maps straight back to the
 			// origin.
 			if (rho != 0)
 			{
-				c = rho / m_R;
+				// As in fromLongLat, a point beyond the range circle counts as the point of the
+				// circle in the same direction. This also keeps c from passing pi, after which the
+				// result would come back toward the origin from the opposite side.
+				c = Math.min(rho, m_radius) / m_R;
 				cosc = Math.cos(c);
 				
 				if (0 != m_polar) {
@@ -203,6 +224,8 @@
 					y = Math.asin(MathUtil.clip(cosc * m_sinphi1, -1.0, 1.0));
 				}
 				else {
+					// Only the ratios between x, y and rho matter here, so they need no scaling
+					// when c has been limited to the range.
 					sinc = Math.sin(c);
 					x = m_lambda0 + Math.atan2(x * sinc, rho * m_cosphi1 * cosc - y * m_sinphi1 * sinc);
 					y = Math.asin(MathUtil.clip(cosc * m_sinphi1 + y * sinc * m_cosphi1 / rho, -1.0, 1.0));
